The verification fragment has no way to run code at the moment its injected dependencies become available. Both attach callbacks in its base class are final, so the fragment must put such setup off to a later lifecycle callback, some of which can run more than once. Give subclasses an optional point that runs exactly once per fragment instance, right after injection. Fragments that do not use it should behave as they do today.

Both onAttach overloads end the same way: they call ensureComponentManager, test injected, set it to true, and pass this to the VerificationInjector. Since both overloads are final, a subclass cannot add anything after that point. ContactVerificationFragment extends this class, so work that needs its injected members has to wait for a later callback. Those that belong to the view can run again whenever the view is rebuilt, so one-time setup there needs its own guard, although this class already knows exactly when injection happens.

I want an empty protected method, onInjected, that a subclass may override. Making onAttach non-final is the obvious alternative, but it is worse: an override could run its own code before calling super, when nothing is injected yet, and with two overloads the subclass would have to work out which of them did the injecting. An abstract method would force the existing fragment to change. An empty body keeps it compiling and leaves its behaviour alone, provided that neither it nor a parent class already declares a method with that name and no parameters, which is worth checking.

The hook has to fire from whichever overload injects first, so adding the call to both copies of the block would leave two sequences to keep in step. I would rather move the block into one private method, injectIfNeeded, and call it from both. The order inside stays as it is: ensureComponentManager runs on every call, then the flag is tested and set, then inject runs. Only after inject returns does onInjected run. In the Activity overload the checkState call stays ahead of all this, so a mismatched activity still throws before any injection is attempted.

Take a new instance with injected false. Today the first overload to reach the block sets the flag to true and injects, and the subclass hears nothing. With the change the same steps happen and onInjected is called once. When the other overload arrives with injected true, today it only runs ensureComponentManager and skips the rest; it will still do just that, with no second hook call. The same holds if one instance is attached again later, which is why the method's comment should promise once per instance and not once per attach. If inject throws, the hook is not reached, and since the flag is already true a later attach will not reach it either.

The hook runs during attach, so no view exists yet, and the comment should warn against touching the binding there. It should also say that the callback may come before onAttach has finished, because the Activity overload is probably reached from inside the platform's handling of the Context one. A test should attach a fragment that overrides the hook, assert exactly one call even though both overloads run, and assert that an injected member is already set inside it. A second case should check that a fragment without an override is still injected.

@@ -37,11 +37,7 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      ((VerificationInjector) generatedComponent()).inject((ContactVerificationFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -54,10 +50,25 @@
         manager == null || FragmentComponentManager.findActivity(manager) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
+    injectIfNeeded();
+  }
+
+  /**
+   * Called once per fragment instance, right after its members have been injected. Override it for
+   * setup that needs the injected members, since both onAttach overloads are final.
+   *
+   * <p>This runs during attach and possibly before onAttach has finished. There is no view yet, so
+   * the binding must not be used here. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void injectIfNeeded() {
     ensureComponentManager();
     if (!injected) {
       injected = true;
       ((VerificationInjector) generatedComponent()).inject((ContactVerificationFragment) this);
+      onInjected();
     }
   }
 
